Several messages in the resource files carry placeholders such as {0}, and every caller that needs one fills it in by hand. It looks up the raw text and runs it through MessageFormat itself. That repeats the same code in many places. Worse, a property key that does not exist comes back as null, so the caller's formatting step fails with a NullPointerException instead of showing something readable. Please make it possible to ask this utility directly for a message with its arguments already filled in. A missing key should fall back to the key, as plain message lookups already do. Existing lookups must keep behaving exactly as today.

The utility has two lookup paths. getResourceString goes through the ResourceBundle and follows "!"-aliases. A missing bundle or a missing key returns the key itself. getPropertyValue loads resources.properties once, caches it, and returns properties.getProperty(key). For a missing key that is null, and only a load failure returns the key. Both hand back the text exactly as stored, placeholders included.

Callers format that text themselves. In the program, connection code does MessageFormat.format(ResourceUtils.getPropertyValue("connection.library.not.found.iasp"), standaloneIAsp). A job log path is built the same way around getPropertyValue("testcase.job.log.path"). So the formatting step is repeated at each call site. If the key is ever absent, getPropertyValue returns null and MessageFormat.format(null, ...) throws a NullPointerException, because the pattern cannot be null. The error message ends up hidden behind an unrelated exception.

What I want is a lookup that takes the key plus arguments and returns the finished text. I will add a varargs overload next to each existing method: getResourceString(String key, Object... arguments) and getPropertyValue(String key, Object... arguments). I keep the existing single-argument methods untouched, and Java overload resolution prefers them when a call passes only a key. So every current caller still binds to the old method and gets the same result. The null return for a missing property stays exactly where it is today.

I considered changing getPropertyValue itself to return the key for a missing entry. That would quietly change what several callers get today, and some may rely on the null. Keeping the fallback only in the new formatted overload avoids that. The comment above properties.getProperty(key) currently says a missing key returns null "unlike getResourceString". That is still true of the plain method. I will extend it to say that the formatted overload falls back to the key, so the comment stays accurate.

The formatting itself goes into one private static helper at the end of the class, so the rules are not duplicated. If the pattern is null or there are no arguments, it returns the pattern unchanged. The no-argument case matters because MessageFormat treats single quotes as escapes. Running plain text such as "can't" through it would drop the apostrophe. With no arguments there is nothing to substitute, so the text should come back verbatim. Otherwise it calls MessageFormat.format(pattern, arguments). MessageFormat throws IllegalArgumentException for a malformed pattern, such as an unclosed brace. In that case the helper returns the unformatted pattern rather than letting a broken resource entry crash the caller. This matches how the class already swallows MissingResourceException and I/O errors and returns something displayable.

The resource-string overload simply formats the result of getResourceString(key). Aliases are therefore resolved first and only the final text is formatted. A missing bundle or key yields the key. Keys in these files are dotted words without braces or quotes, so formatting the key leaves it unchanged. The property overload takes getPropertyValue(key) and substitutes the key when that is null, then formats. A load failure already yields the key from the plain method, so both kinds of missing data end in the same readable fallback.

As an example, assume a property value "Library not found in iASP {0}." and the argument "IASP1". Today the caller gets "Library not found in iASP {0}." and must format it. With the new overload, getPropertyValue(key, "IASP1") returns "Library not found in iASP IASP1.". For a key absent from the file, the current caller pattern throws a NullPointerException from MessageFormat. The new overload returns the key string, for instance "connection.library.not.found.iasp". The arguments are ignored because the key has no placeholders.

One edge case is a caller passing an explicit null array through the varargs. The helper treats a null arguments array like an empty one and returns the pattern as it is. A single null argument, which arrives as an array containing null, is formatted normally, and MessageFormat renders it as "null". That is the same as what the callers' own formatting does today.

Apart from the two overloads, the helper and the comment fix, I need an import for java.text.MessageFormat. I will also update the class Javadoc, which currently just says "The Class ResourceUtils.", to mention that formatted lookups exist. No existing signature, field or constant changes, and nothing about how the bundle or the properties file is loaded or cached changes.

A test should pin down a few things. First, getPropertyValue(key) still returns null for a missing key while getPropertyValue(key, "x") returns the key. Second, a present key with {0} is substituted. Third, calling the overload with no arguments returns text containing an apostrophe unchanged. Fourth, a value with an unclosed brace comes back verbatim instead of throwing. Fifth, for the bundle path, an alias entry resolves before formatting.

@@ -2,12 +2,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
 /**
- * The Class ResourceUtils.
+ * The Class ResourceUtils. Looks up plain or formatted messages from the
+ * resource bundle and from resources.properties.
  */
 public class ResourceUtils {
 	/** The resource bundle. */
@@ -72,6 +74,17 @@
 			return key;
 		}
 	}
+
+	/**
+	 * Gets the resource string and fills its placeholders with the given arguments.
+	 * 
+	 * @param key the key
+	 * @param arguments the values for the placeholders {0}, {1}, ...
+	 * @return the formatted resource string, or the key if it cannot be found
+	 */
+	public static String getResourceString(String key, Object... arguments) {
+		return format(getResourceString(key), arguments);
+	}
 	
 	/**
 	 * Gets the property value from resources.properties file
@@ -93,11 +106,27 @@
 				}
 			}			
 			// A missing key returns null here, unlike getResourceString; only a load error returns
-			// the key.
+			// the key. The formatting overload falls back to the key instead.
 			return properties.getProperty(key); 
 		} catch (SecurityException | IOException e) {
 			return key;
 		}
+	}
+
+	/**
+	 * Gets the property value from resources.properties file and fills its placeholders
+	 * with the given arguments.
+	 * 
+	 * @param key the key used to look for
+	 * @param arguments the values for the placeholders {0}, {1}, ...
+	 * @return the formatted value for the key, or the key if it cannot be found
+	 */
+	public static String getPropertyValue(String key, Object... arguments) {
+		String value = getPropertyValue(key);
+		if (value == null) {
+			value = key;
+		}
+		return format(value, arguments);
 	}
 
 	/**
@@ -113,4 +142,24 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Fills the placeholders of a message pattern.
+	 * 
+	 * @param pattern the message pattern
+	 * @param arguments the values for the placeholders
+	 * @return the formatted message, or the pattern unchanged if there is nothing to fill
+	 *         in or the pattern is malformed
+	 */
+	private static String format(String pattern, Object... arguments) {
+		// Without arguments the text is returned verbatim so quotes are not treated as escapes.
+		if (pattern == null || arguments == null || arguments.length == 0) {
+			return pattern;
+		}
+		try {
+			return MessageFormat.format(pattern, arguments);
+		} catch (IllegalArgumentException e) {
+			return pattern;
+		}
+	}
+
 }
